Opening the font panel and pressing apply without touching anything can still change the cell's font. A size the spinner cannot show is rounded to a listed size, or in the worst case becomes 2 points. That happens for 10.5 points and for anything above 72. Double underline becomes single, and an unusual weight becomes plain bold or normal. Every apply also adds another font to the workbook, even when an identical one already exists. Applying should change only what the user actually changed. It should reuse a matching font rather than grow the workbook's font table.

Today the panel reads the style's font into widgets that can hold only a coarse version of it, then rebuilds the font purely from those widgets. In `initSizeSpinner` the height comes from `getFontHeightInPoints()`, which is a whole number of points, and it is matched against the `fontSizes` list. In `loadFontState` the weight and underline code collapse to on or off. `applyFont` then creates a fresh workbook font from the spinner text and the three button states. Nothing the user did not touch is protected from this rounding.

The size path is the worst. Take a 10.5-point font, whose height is 210 twentieths of a point. `getFontHeightInPoints()` gives 10, and the loop selects "10" at index 5. `applyToCell` parses "10" and `applyFont` calls `setFontHeightInPoints(10)`, so the cell silently becomes 10 points. Take a 100-point font instead. The loop runs off the end of the list, the fallback sets the index to 0, the spinner shows "2", and apply makes the text 2 points.

The search also starts at index 1, so a 2-point font lands on "4". That is an off-by-one in the same place.

The buttons have the same problem on a smaller scale. The comment in `applyFont` admits it: double underline comes back as single, and any other weight becomes bold or normal. Likewise a weight that is neither normal nor bold leaves the bold button in whatever state the layout gave it. Applying then forces that weight to `BOLDWEIGHT_NORMAL` or `BOLDWEIGHT_BOLD`. So does any other underline code that `loadFontState` does not recognise.

Separately, `applyFont` always calls `workbook.createFont()`. Opening the panel on the same cell and applying ten times adds ten identical fonts to the workbook. The old binary format has a limited font table, so this is not harmless.

The fix I want is to remember what was loaded, and which widget state it was shown as. A widget still in that state then hands back the loaded value instead of its coarse one. For the spinner I record the exact height in twentieths of a point, `loadedHeight`, and the index that was selected, `loadedSizeIndex`. For bold I record the loaded weight and the button's state right after `loadFontState` set it. For underline I record the loaded code and the button state. When applying, a button whose state equals the recorded one yields the recorded weight or code. A button the user switched yields bold or normal, single or none, as today.

For size I deliberately leave the spinner's list alone. An obvious alternative is to insert the font's real size into the adapter so the spinner can show "10.5" or "100". However, `FontSizeUpListener` checks its index against `FontPanel.fontSizes.length - 1`, which suggests the step listeners index into the static array by spinner position. An adapter with an extra entry would break that relationship. Comparing the selected position with the loaded position keeps the list and every listener unchanged. It also gives the right answer: if the user picked another entry, they meant a listed size.

Because the height now has to carry half points, the core of `applyFont` moves into a private method that takes the height in twentieths of a point and uses `setFontHeight`. The public `applyFont(short fontSize, ...)` keeps its signature and multiplies by 20 before delegating. `setFontHeightInPoints(n)` stores n times 20, so any point size it is given produces the same height as before. Its bold and underline handling now follows the same keep-if-untouched rule, which is what the task asks for.

For the font table I use `HSSFWorkbook.findFont`, which belongs to the same POI API the file already calls. It takes the weight, colour, height in twentieths, name, italic, strikeout, type offset and underline code. If it returns a font, that font becomes `font` and nothing is created. This does not conflict with the promise in the old comment that the shared font is never edited. A reused font is never modified; it is only pointed to. When the user changed nothing, the search finds the style's own font, so an untouched apply leaves both the style and the workbook as they were.

The recorded values must follow the style after each apply. Otherwise a second apply would compare against stale data. At the end of `applyToCell`, after `setFont`, I reset the recorded height, index, weight, underline code and button states to what was just applied. I do this before `onStyleSelected`, so whatever the listener does cannot disturb it. If the spinner has no selection, `getSelectedItemPosition()` returns -1. That is why the size shortcut also requires `loadedSizeIndex >= 0`. Without that guard, a panel whose spinner never got a selection would hand back a zero height instead of the 10-point default, which must stay.

I also fix the spinner's display while I am there, because it is part of the same misreporting. The search starts at index 0, so a 2-point font shows "2". A font above 72 shows the largest entry, index 19 ("72"), instead of falling back to "2". The value is kept either way. But a spinner showing "2" invites the user to step up from the wrong place, and the existing comment describing that fallback has to change anyway. I record `loadedHeight` and `loadedSizeIndex` only when the spinner passed in is `sizeSpinner`, since `initSizeSpinner` is public and takes any spinner. `initViews` assigns `sizeSpinner` before calling it, so the normal path records.

Worked through with the new lines, the 10.5-point font still shows "10" at index 5. An untouched apply finds index 5 equal to `loadedSizeIndex`, uses 210, and `findFont` returns the existing font, so no font is added and the style is unchanged. If the user steps to "11", the height becomes 220 and a new or matching font at 11 points is used. The 100-point font shows "72". An untouched apply keeps 2000, and choosing "72" explicitly also keeps 2000, because "72" is the loaded index. A double-underlined font shows the underline button selected. An untouched apply keeps `U_DOUBLE`, and deselecting gives `U_NONE`.

One subtlety is a weight such as 550 when the layout leaves the bold button unselected. The recorded state is "unselected" with weight 550, so an untouched apply keeps 550. Selecting the button gives `BOLDWEIGHT_BOLD`. Selecting and then deselecting it returns to the recorded state and hands back 550 again. That is fair, because the user ended where they started.

Italic needs no special handling. It is a plain boolean on the font, and the button already represents it exactly.

Callers are unaffected in shape. `ExcelViewer` builds the panel with the same constructor, and `ViewerEditorApplyListener` still calls `applyToCell()`. The static `fontSizes` array keeps its contents and order. The comments at the top of the class, on the `font` field, in `initSizeSpinner`, in `loadFontState` and in `applyToCell` all describe rounding or fresh fonts, so each one is rewritten to match.

A test should pin down several behaviours. An untouched apply on a 10.5-point, double-underlined font keeps height 210 and `U_DOUBLE`, and leaves `getNumberOfFonts()` unchanged. A 100-point font selects index 19 and survives an untouched apply. A 2-point font selects index 0. Toggling bold on a normal font produces `BOLDWEIGHT_BOLD` and adds exactly one font, and a second identical apply adds none.

@@ -1,8 +1,8 @@
 /*
  * Binds the font section of a format panel to a cell style. It reads the style's font into a size
  * spinner and bold, italic and underline buttons. Click listeners change only the state of those
- * widgets. applyToCell then builds a new font from that state and hands the style to the style
- * listener.
+ * widgets. applyToCell then builds a font from that state, or reuses a matching one, and hands the
+ * style to the style listener. Widgets the user leaves alone keep the font's exact values.
  */
 package com.lanrobex.office.excel;
 
@@ -29,10 +29,21 @@
     private StyleListener styleApplier;
     private HSSFCellStyle cellStyle;
     /**
-     * The font last read by loadFontState or built by applyFont; applyToCell puts whichever is
+     * The font last read by loadFontState or chosen by applyFont; applyToCell puts whichever is
      * current onto the style.
      */
     private HSSFFont font;
+    /**
+     * The values read from the style, and the widget states they were shown as, so that a widget
+     * the user leaves alone hands back the exact value and not the nearest one the widget can show.
+     * applyToCell resets them to what it applied.
+     */
+    private short loadedHeight;
+    private int loadedSizeIndex = -1;
+    private short loadedBoldweight;
+    private boolean loadedBoldSelected;
+    private byte loadedUnderline;
+    private boolean loadedUnderlineSelected;
     private HSSFWorkbook workbook;
     /**
      * Point sizes in ascending order; the search in initSizeSpinner depends on that order, and the
@@ -91,11 +102,13 @@
         ArrayAdapter<String> sizeAdapter =
                 new ArrayAdapter<String>(context, LayoutIds.sizeSpinnerItem, fontSizes);
         spinner.setAdapter(sizeAdapter);
-        // Selects the first listed size at or above the font height. Height 11 gives index 6
-        // ("11"), and height 13 gives index 8 ("14"). Anything above 72 ends the loop and falls
-        // back to index 0 ("2").
-        short fontsize = HSSFStyleGetter.getFont(cellStyle, workbook).getFontHeightInPoints();
-        int itemindex = 1;
+        // Selects the first listed size at or above the font height. Height 2 gives index 0
+        // ("2"), height 11 gives index 6 ("11"), and height 13 gives index 8 ("14"). Anything
+        // above 72 ends the loop and shows the largest size, index 19 ("72"). The exact height is
+        // kept, so applying with this selection untouched does not round the font to the list.
+        HSSFFont current = HSSFStyleGetter.getFont(cellStyle, workbook);
+        short fontsize = current.getFontHeightInPoints();
+        int itemindex = 0;
         for (; itemindex < fontSizes.length; ++itemindex) {
             int fontint = Integer.parseInt(fontSizes[itemindex]);
             if (fontint >= fontsize) {
@@ -103,24 +116,31 @@
             }
         }
         if (itemindex >= fontSizes.length) {
-            itemindex = 0;
+            itemindex = fontSizes.length - 1;
         }
         spinner.setSelection(itemindex);
+        if (spinner == sizeSpinner) {
+            loadedHeight = current.getFontHeight();
+            loadedSizeIndex = itemindex;
+        }
     }
 
     public void loadFontState() {
         font = HSSFStyleGetter.getFont(cellStyle, workbook);
         short boldweight = font.getBoldweight();
-        // A weight that is neither normal nor bold leaves the button's state unchanged.
+        // A weight that is neither normal nor bold leaves the button's state unchanged; the
+        // weight itself is kept by applyFont for as long as the button stays in that state.
         if (boldweight == HSSFFont.BOLDWEIGHT_NORMAL) {
             boldButton.setSelected(false);
         } else if (boldweight == HSSFFont.BOLDWEIGHT_BOLD) {
             boldButton.setSelected(true);
         }
+        loadedBoldweight = boldweight;
+        loadedBoldSelected = boldButton.isSelected();
         italicButton.setSelected(font.getItalic());
         byte uin = font.getUnderline();
         // Single and double underline both show as selected; any other underline code leaves the
-        // button as it was.
+        // button as it was. The code itself is kept by applyFont while the button stays as shown.
         if (uin == HSSFFont.U_SINGLE) {
             underlineButton.setSelected(true);
         } else if (uin == HSSFFont.U_DOUBLE) {
@@ -128,52 +148,97 @@
         } else if (uin == HSSFFont.U_NONE) {
             underlineButton.setSelected(false);
         }
-    }
-
-    /**
-     * Builds a new workbook font instead of editing the shared one, so other cells using it keep
-     * their look; the colour, name, strikeout and offset are copied over.
+        loadedUnderline = uin;
+        loadedUnderlineSelected = underlineButton.isSelected();
+    }
+
+    /**
+     * Picks the font for the given point size and button states without editing the shared one,
+     * so other cells using it keep their look; the colour, name, strikeout and offset are copied
+     * over. A workbook font that already matches is reused instead of adding another.
      */
     public void applyFont(short fontSize, boolean bold, boolean italic, boolean underline) {
+        applyFontHeight((short) (fontSize * 20), bold, italic, underline);
+    }
+
+    /**
+     * Same as applyFont, with the size given in twentieths of a point so a height the spinner
+     * cannot show, such as 10.5 points, survives unchanged.
+     */
+    private void applyFontHeight(short fontHeight, boolean bold, boolean italic,
+                                 boolean underline) {
         HSSFFont oldFont = HSSFStyleGetter.getFont(cellStyle, workbook);
+        // The buttons hold only on or off. A button still in the state it was loaded in hands back
+        // the loaded weight or underline code, so double underline and unusual weights survive;
+        // a button the user switched gives bold or normal, single or none.
+        short boldweight;
+        if (bold == loadedBoldSelected) {
+            boldweight = loadedBoldweight;
+        } else if (bold) {
+            boldweight = HSSFFont.BOLDWEIGHT_BOLD;
+        } else {
+            boldweight = HSSFFont.BOLDWEIGHT_NORMAL;
+        }
+        byte underlineCode;
+        if (underline == loadedUnderlineSelected) {
+            underlineCode = loadedUnderline;
+        } else if (underline) {
+            underlineCode = HSSFFont.U_SINGLE;
+        } else {
+            underlineCode = HSSFFont.U_NONE;
+        }
+        HSSFFont existing = workbook.findFont(boldweight, oldFont.getColor(), fontHeight,
+                oldFont.getFontName(), italic, oldFont.getStrikeout(), oldFont.getTypeOffset(),
+                underlineCode);
+        if (existing != null) {
+            font = existing;
+            return;
+        }
         font = workbook.createFont();
-        font.setFontHeightInPoints(fontSize);
+        font.setFontHeight(fontHeight);
         font.setColor(oldFont.getColor());
         font.setFontName(oldFont.getFontName());
         font.setStrikeout(oldFont.getStrikeout());
         font.setTypeOffset(oldFont.getTypeOffset());
-        // The buttons hold only on or off, so double underline comes back as single, and any other
-        // weight becomes bold or normal.
-        if (bold) {
-            font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-        } else {
-            font.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-        }
+        font.setBoldweight(boldweight);
         if (italic) {
             font.setItalic(true);
         } else {
             font.setItalic(false);
         }
-        if (underline) {
-            font.setUnderline(HSSFFont.U_SINGLE);
-        } else {
-            font.setUnderline(HSSFFont.U_NONE);
-        }
+        font.setUnderline(underlineCode);
     }
 
     public void applyToCell() {
-        // Defaults to 10 points when the spinner has no selected item or an empty one; every
-        // listed size fits in a short.
-        short fontSize = (short) 10;
-        String sizeStr = (String) sizeSpinner.getSelectedItem();
-        if (sizeStr != null && sizeStr.length() > 0) {
-            fontSize = Short.parseShort(sizeStr);
-        }
-        // applyFont replaces the font field, so the setFont below must follow it to attach the new
-        // font and not the one loadFontState read.
-        applyFont(fontSize, boldButton.isSelected(),
-                italicButton.isSelected(), underlineButton.isSelected());
+        // While the spinner still shows the size it was loaded with, the font's exact height is
+        // kept. Otherwise the listed size is used, defaulting to 10 points when the spinner has no
+        // selected item or an empty one; every listed size fits in a short.
+        int sizeIndex = sizeSpinner.getSelectedItemPosition();
+        short fontHeight;
+        if (loadedSizeIndex >= 0 && sizeIndex == loadedSizeIndex) {
+            fontHeight = loadedHeight;
+        } else {
+            short fontSize = (short) 10;
+            String sizeStr = (String) sizeSpinner.getSelectedItem();
+            if (sizeStr != null && sizeStr.length() > 0) {
+                fontSize = Short.parseShort(sizeStr);
+            }
+            fontHeight = (short) (fontSize * 20);
+        }
+        // applyFontHeight replaces the font field, so the setFont below must follow it to attach
+        // the chosen font and not the one loadFontState read.
+        boolean bold = boldButton.isSelected();
+        boolean underline = underlineButton.isSelected();
+        applyFontHeight(fontHeight, bold, italicButton.isSelected(), underline);
         cellStyle.setFont(font);
+        // What was applied becomes the new starting point, so a second apply with the widgets
+        // untouched keeps this font's exact values.
+        loadedHeight = fontHeight;
+        loadedSizeIndex = sizeIndex;
+        loadedBoldweight = font.getBoldweight();
+        loadedBoldSelected = bold;
+        loadedUnderline = font.getUnderline();
+        loadedUnderlineSelected = underline;
         // The style is marked through HSSFBridge before it is handed to the style listener, which
         // receives the same object this panel edited.
         HSSFBridge.setUsedFont(cellStyle, true);
